The ad callback does its one-time work privately: the first time an ad arrives while the overlay is not yet marked hidden, it stores the ad, sends tracking and notifies the reporter. The owning view cannot react to that moment itself. Allow an optional action to run then, without changing existing callers.

Today `a(Object, String)` first calls `super.a` and then stores the adapter on the owner through `AdOverlayView.setAd`. Then, only if `AdOverlayView.isHidden(owner)` is false, it does a fixed sequence. It sends the tracking id through `kx`, calls `setHidden(owner, true)`, logs, sends another analytics event and calls `c()` on the reporter. Because hidden is set to true inside that branch, the block probably runs once per overlay unless something else resets the flag. Code that builds the callback has no hook into that moment. The only constructor takes the owner and the `middlewareOnly` flag.

I want an optional `Runnable` that runs at the end of that guarded branch. The two-argument constructor stays and delegates with `null`. The existing `new AdCallback(this, true)` calls in the overlay view therefore compile and behave exactly as they do now. I prefer a plain `Runnable` over a new listener interface. The hook needs no arguments, and the owner is already known to whoever supplies it. I also prefer it over overriding `a` in a subclass, because the callback is constructed inline at the call sites.

The action goes after the reporter block and still inside the `!isHidden` branch. That way it runs after tracking, hiding and reporting, and only in the same single case they do. The reporter block rethrows any exception. If `c()` throws, the action does not run, and the exception still propagates as before. I keep that ordering rather than swallowing the error. The `null` check keeps the default path free of any new behaviour. The string table and the static initializer are not involved at all. `b(Object, String)` stays as it is.

Take a callback built with `new AdCallback(view, true)` whose `a` is called while the view is not hidden. Under the present lines and the new ones, it tracks, hides the view and notifies the reporter, and nothing more happens. Build it with a `Runnable` that increments a counter instead. The counter becomes 1 after the first `a` call. A second call, made once `isHidden` reports true, leaves it at 1. A test should pin down exactly that count.

@@ -7,10 +7,16 @@
 class AdCallback extends km {
     private static final String[] strings;
     final AdOverlayView owner;
+    private final Runnable onFirstAd;
 
     public AdCallback(AdOverlayView owner, boolean middlewareOnly) {
+        this(owner, middlewareOnly, null);
+    }
+
+    public AdCallback(AdOverlayView owner, boolean middlewareOnly, Runnable onFirstAd) {
         super(middlewareOnly);
         this.owner = owner;
+        this.onFirstAd = onFirstAd;
     }
 
     @Override
@@ -36,6 +42,9 @@
                 }
             } catch (Exception e) {
                 throw e;
+            }
+            if (this.onFirstAd != null) {
+                this.onFirstAd.run();
             }
         }
     }
